Padding a modifier with a negative length brings the whole screen down, because Compose refuses it with an exception while the UI is being composed. A negative height, width or size does no such harm and simply comes out as zero. A padding that is not a number, the value of an unspecified dp, slips past that check and is left to go wrong during layout. Make both padding helpers treat such a side as having no padding, while the other sides keep theirs. Ordinary values and sides left to their default must look exactly as they do now.

Both padding helpers turn the float they receive into a dp and give it straight to the Compose padding modifier. In `padding` that is `all.dp`, and in `paddingDefault` each side is either `0.dp`, when its bit in the mask is set, or the plain conversion of the argument. Nothing between the caller and Compose looks at the value, so whatever Compose thinks of a strange padding becomes the behaviour of the helper.

Compose is strict about padding. It requires every side to be non-negative and throws an `IllegalArgumentException` as soon as the modifier is built, which here means in the middle of composition. It is much more relaxed about sizes, where a negative height or width is coerced to zero at measurement. The two kinds of helper look alike to a caller, since both take a modifier and a float in dp, yet the same slightly negative result of a subtraction gives an empty box in one case and a crash in the other.

A float that is not a number is the quieter half of the problem. It is the value behind `Dp.Unspecified`, and the padding check lets an unspecified side through. The side then has to be rounded to pixels during layout, where there is no sensible answer. Depending on the Compose version that is probably either a rounding failure or a silent zero, and the failure would surface far from the call that caused it. For a size, unspecified has a real meaning, namely no constraint. For a padding the closest meaning is that no room is reserved, so zero is the natural reading.

I want the decision taken per side. With `paddingDefault(m, -4f, 8f, 8f, 8f, 0)` the present lines build a padding with a start of -4 dp and Compose throws, so the three good sides are lost along with everything else on the screen. Under the new lines start becomes 0 dp while top, end and bottom stay at 8 dp. Likewise `padding(m, -4f)` throws today and afterwards gives a modifier with 0 dp all round. Falling back to the unpadded modifier as a whole would be simpler, but it would throw away sides that are perfectly valid.

The rule belongs in one place, because two helpers and five conversions need it. I put it in a small file-private function, `paddingSide`, next to `real`, which already serves as the shared step on the modifier side. The function also takes whether the side was omitted, so the three reasons for a zero sit together and the call in `paddingDefault` only has to name its mask bit. Clamping with `coerceAtLeast(0f)` is tempting as a shorter form, but a comparison with a value that is not a number is false, so it would return that value unchanged and cover only half of the cases. An explicit `isNaN` branch makes the intent plain. Asking every caller to clean its values is the other option, and it spreads the same check over the program, with one forgotten spot being enough to crash.

The mask has to keep winning over the value. A side whose bit is set is zero today whatever float accompanies it, and testing `omitted` first preserves that. Known callers use masks such as 14 with a start of 12 and 11 with an end of 8. For 14 the bits 2, 4 and 8 are set, so start is 12 dp and the rest are 0 dp before and after. For 11 the bits 1, 2 and 8 are set, so only end is taken from its argument, and it is still 8 dp.

The boundaries need little else. Zero is not below zero, so it goes through the ordinary conversion as now, and so does every positive value. Positive infinity also passes through unchanged: it is not what this change is about, and I would rather not give it a meaning in passing. The signatures of both helpers stay the same, so callers need no adjustment. The one thing a caller can notice is that a negative padding no longer raises an exception, which does mean a wrong calculation shows up as a missing gap rather than a crash. I accept that, since it is already how sizes behave.

Because that is now a deliberate rule, the comments should say it. The description of the padding object gains the treatment of negative and unspecified sides, and the description of the size helpers states how a negative length comes out, so the parallel is visible from either end. The only new import is `Dp`, for the return type of the shared function.

A test should pin down a negative and a not-a-number value through both helpers, a mixed call where one bad side leaves the other three intact, and an omitted side that carries a negative float. It should also compare an ordinary call, such as 16 on all sides, with the padding Compose builds directly, so that the normal path is held fixed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,7 +39,8 @@
 
 /**
  * Renamed androidx.compose.foundation.layout.SizeKt: fillMaxWidth / fillMaxHeight / fillMaxSize, and
- * height, size and width of a modifier in dp.
+ * height, size and width of a modifier in dp. Compose itself coerces a negative length to zero here, so it
+ * needs no care of ours; for paddings see PaddingFunctions.
  */
 object DimensionModifiers {
     @JvmField val fillMaxWidth: FillMaxModifier = ModifierBridge(Modifier.fillMaxWidth())
@@ -56,6 +58,9 @@
  * Renamed androidx.compose.foundation.layout.PaddingKt: padding(m, dp) = padding(all), paddingDefault(m, start, top, end, bottom,
  * default mask) = padding; editLabel, deleteLabel = the job header's Edit / Delete button labels; alertDialog = material3 AlertDialog (see
  * WrapperComposables.alertDialog).
+ *
+ * A padding side that is negative or unspecified (not a number) counts as 0 dp, the way a negative size does;
+ * the other sides keep their value.
  */
 object PaddingFunctions {
     @JvmField val editLabel: ComposableLambdaHolder = TextLabel.of(1226461953, "Edit")
@@ -69,19 +74,34 @@
         properties: Nothing?, composer: Composer, changed: Int, default: Int,
     ) = WrapperComposables.alertDialog(onDismiss, confirmButton, dismissButton, title, text, composer, default)
 
-    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = ModifierBridge(real(modifier).padding(all.dp))
+    @JvmStatic
+    fun padding(modifier: Modifier, all: Float): Modifier =
+        ModifierBridge(real(modifier).padding(paddingSide(all, omitted = false)))
 
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
         ModifierBridge(
             real(modifier).padding(
-                start = if (default and 1 != 0) 0.dp else start.dp,
-                top = if (default and 2 != 0) 0.dp else top.dp,
-                end = if (default and 4 != 0) 0.dp else end.dp,
-                bottom = if (default and 8 != 0) 0.dp else bottom.dp,
+                start = paddingSide(start, omitted = default and 1 != 0),
+                top = paddingSide(top, omitted = default and 2 != 0),
+                end = paddingSide(end, omitted = default and 4 != 0),
+                bottom = paddingSide(bottom, omitted = default and 8 != 0),
             )
         )
 }
 
+/**
+ * The length of one padding side in dp. An omitted side is 0 dp whatever value comes with it, and so is a
+ * value that Compose cannot use as a padding.
+ */
+private fun paddingSide(value: Float, omitted: Boolean): Dp = when {
+    omitted -> 0.dp
+    // The value of Dp.Unspecified: it passes the check in Compose but cannot be laid out.
+    value.isNaN() -> 0.dp
+    // Compose throws on a negative padding during composition.
+    value < 0f -> 0.dp
+    else -> value.dp
+}
+
 /** The real modifier behind a dialect modifier. */
 internal fun real(modifier: Modifier): Modifier = ModifierBridge.unwrap(modifier)!!
